The cart screen asks the store for the cart only when it is created. If a shopper goes on to checkout, or adds something from another screen, and then comes back, the cart still shows the old lines and totals, and it offers checkout for products that may already be ordered. Coming back to the cart should show its current contents, with the usual progress dialog, after a visit to checkout, when the stored cart total has changed in the meantime, or when no answer was ever shown. A short trip to the home screen with nothing changed should not trigger a reload.

At present the cart is requested once per screen instance on the activity's own initiative. onCreate puts up the progress dialog and calls refreshCartView, and the answer ends up in updateCart. When another activity covers this one and then finishes, Android calls onRestart on the existing instance and not onCreate. The screen has no onRestart of its own, so it comes back with whatever updateCart last drew.

Checkout is where this hurts most. The proceedToCheckout2 listener starts CheckoutActivity and leaves the cart underneath it. Suppose the stored total is "3" and the shopper places the order and then presses back. Under the present lines no request goes out, so the same lines, totals and checkout button are still there for a cart that is probably empty on the server. The badge is stale as well, because updateCart calls refreshBadge only when an answer arrives.

The simplest cure would be to reload on every onRestart. I don't want that, because the load comes with a progress dialog, and a shopper who only glances at the home screen would be blocked by it for no gain. A time limit would avoid some of those reloads, but any number I chose would be arbitrary, and it would still miss a change made a few seconds earlier. I would rather reload when there is a concrete sign that the picture is out of date.

The file already has such a sign. updateCart saves the answer's total under AppConfig.cartItemsKey, and onStop reads the same key. Other screens that add products probably update that key too, since it feeds the badge, though I still have to check that. If I remember the stored value at the moment an answer is shown, I can compare it with the stored value on return. With "3" remembered and "4" stored the cart reloads, and with "3" on both sides it stays as it is. Under the present lines both cases do nothing.

I take the remembered value by reading the preference back after the save, not by copying viewCart.total. That way both sides of the comparison come through getStringPreference, and it doesn't matter what type the model uses for the total or how save turns it into text. The field is nullable, and null means that no answer counts as current.

Checkout needs its own mark, because I can't be sure that it updates the stored total when an order goes through. A flag is set just before CheckoutActivity starts, and onRestart turns it into a null shownTotal, which forces a reload. I clear the flag on return and not in updateCart, because an answer still on its way when checkout opens could otherwise wipe the mark while the shopper is ordering. If the reload after checkout fails, shownTotal stays null, so the next return tries again. The same rule covers a first load that never got an answer.

The reload should look like the first load, so the dialog and the request move together into one private loadCart, which both onCreate and onRestart call. refreshCartView stays public and shows no dialog of its own, so anything that calls it after removing a line gets what it gets today. updateCart also keeps its signature, which matters because CartViewCallback passes it the response body directly.

One case needs care: the shopper can leave while the first dialog is still up. A second showProgressDialog on top of it might leave the first dialog with nobody to dismiss it, so onRestart calls SweetAlertBox.dismissDialog before loading. updateCart already makes that call for each answer, so I expect it to be harmless when the dialog is already gone, but that is worth confirming in SweetAlertBox. In this case two requests can be under way at once. That costs one extra call, and since updateCart rebuilds the rows from scratch, the second answer replaces the first and does not add to it.

If the process or the activity is destroyed while checkout is on top, onCreate runs again and loads the cart anyway, so neither new field has to go into the saved instance state. One limit remains: a change made elsewhere that leaves the stored total the same, or that never touches the key, goes unnoticed unless the shopper went through checkout. I accept that as the price of not reloading on every return.

Tests should count the view-cart requests over a stop and restart. After an answer has been shown, a restart with the same stored total should send none, a restart with "4" stored where "3" was remembered should send one, and a restart after tapping proceedToCheckout2 should send one even with an equal total. A further restart after that reload has been answered should send none, which pins down that the checkout mark is used up. A restart before any answer should send a request as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart the store returns and keeps the toolbar badge and the stored item value in step
- * with it. onCreate wires the buttons, puts up a progress dialog and calls refreshCartView, which
- * sends the view-cart request; updateCart shows the answer. updateCart rebuilds the lines, their
- * options and the totals from scratch, stores the answer's total under the cart-items key and
- * redraws the badge. onStop reads that same stored value to decide whether to start CartService.
+ * with it. onCreate wires the buttons and calls loadCart, which puts up a progress dialog and has
+ * refreshCartView send the view-cart request; updateCart shows the answer. updateCart rebuilds the
+ * lines, their options and the totals from scratch, stores the answer's total under the cart-items
+ * key and redraws the badge. onStop reads that same stored value to decide whether to start
+ * CartService, and onRestart reads it to decide whether the cart has to be loaded again.
  */
 package lorvilia.opencart.mobikul
 
@@ -34,6 +35,12 @@
 class Cart : BaseActivity() {
     var mBinding: ActivityCartBinding? = null
     private var handler: CartHandler? = null
+
+    /** The stored cart total as of the last answer shown; null when no answer counts as current. */
+    private var shownTotal: String? = null
+
+    /** Whether checkout was opened from here since the cart was last returned to. */
+    private var checkoutOpened = false
 
     companion object {
         /** Shows the store's cart; called with the answer to the view-cart request. */
@@ -80,6 +87,8 @@
             // The total stored here is the value that refreshBadge shows and that onStop compares
             // with "0".
             SessionManager.save(cart, AppConfig.customerSharedPreference, AppConfig.cartItemsKey, viewCart.total)
+            // Read back rather than copied, so that onRestart compares two values of the same form.
+            cart.shownTotal = SessionManager.getStringPreference(cart, AppConfig.cartItemsKey)
             cart.refreshBadge()
         }
 
@@ -96,11 +105,8 @@
         handler = CartHandler(this)
         mBinding!!.rewardButton.setOnClickListener(RewardApplyClickListener(this))
         mBinding!!.emptyCart.setOnClickListener { handler!!.onEmptyCartClicked() }
-        mBinding!!.proceedToCheckout2.setOnClickListener { startActivity(Intent(this, CheckoutActivity::class.java)) }
-        // The progress dialog goes up before the request; updateCart dismisses it first thing,
-        // even when the answer is null.
-        SweetAlertBox().showProgressDialog(this)
-        refreshCartView()
+        mBinding!!.proceedToCheckout2.setOnClickListener { openCheckout() }
+        loadCart()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,6 +116,36 @@
         cartItem = menu.findItem(ResourceIds.action_cart)
         refreshBadge()
         return true
+    }
+
+    /** Coming back to the cart loads it again when what it shows may be out of date. */
+    override fun onRestart() {
+        super.onRestart()
+        // An order may have been placed in checkout, so nothing shown before it counts as current.
+        if (checkoutOpened) {
+            checkoutOpened = false
+            shownTotal = null
+        }
+        // A stored total other than the one shown means the cart was changed on another screen.
+        val storedTotal = SessionManager.getStringPreference(this, AppConfig.cartItemsKey)
+        if (shownTotal == null || storedTotal != shownTotal) {
+            // The dialog of an unanswered request may still be up; loadCart shows a new one.
+            SweetAlertBox.dismissDialog()
+            loadCart()
+        }
+    }
+
+    private fun openCheckout() {
+        checkoutOpened = true
+        startActivity(Intent(this, CheckoutActivity::class.java))
+    }
+
+    /** Asks the store for the cart behind a progress dialog. */
+    private fun loadCart() {
+        // The progress dialog goes up before the request; updateCart dismisses it first thing,
+        // even when the answer is null.
+        SweetAlertBox().showProgressDialog(this)
+        refreshCartView()
     }
 
     /** Closing the cart with products in it starts the reminder of what is left in the cart. */
